The order filter's three option lists (time ranges, order statuses and pay statuses) hold entries of exactly the same shape, but each is its own unrelated class. Any screen that wants to collect the values of the picked entries, or reset the picks, has to repeat the same loop three times, once per type. The header comment already names this limitation. The entries should be usable through one common type. There should also be a single way to read the selected values of any of the lists and to clear their selection. The filter screen can then treat all three lists alike.

The bean holds three lists under `DataBean`: `timeX` of `TimeBean`, `orderStatus` of `OrderStatusBean` and `pay_status` of `PayStatusBean`. Each entry class has a private `select` flag with `isSelect` and `setSelect`, plus a `name` and a `value`, each with a getter. The three classes share nothing but `Serializable`. So even though their methods match by name and signature, no code can take "a list of options" and work on any of them. The file's own header says as much: code cannot handle them through one type.

That matters for the one thing these entries exist for. A filter screen marks picks and then reads the values of the selected entries. With three unrelated types, the "read selected values" step and the "reset picks" step have to be written three times. The copies differ only in the element type. That is the gap I want to close, and it belongs to this bean rather than to any screen.

The smallest fix is a common interface declared inside `DataBean`, which I call `FilterOption`. It declares `isSelect`, `setSelect(boolean)`, `getName` and `getValue`. Each of the three entry classes then declares that it implements it. They already have public methods with exactly these signatures, so no method bodies change. Nothing is renamed, and the existing getters keep their names and return types.

I considered collapsing the three classes into one shared class and retyping the lists. That would break callers. The pay type adapter is constructed with a `List<XsOrderFilterPreBean.DataBean.PayStatusBean>`, and `getPay_status` must keep returning that type. Keeping the three classes and adding an interface leaves every existing signature intact. I also considered an abstract base class holding the fields. That would move the private fields out of the classes the JSON is parsed into, which is riskier for field-based parsing than adding an interface. An interface touches no fields at all, so the parsed shape stays the same.

Next to the interface I add two static helpers on `DataBean`, both taking `List<? extends FilterOption>` so that any of the three lists can be passed directly. `selectedValues` walks the list in order and collects `getValue()` of every entry whose `isSelect()` is true. `clearSelection` sets `select` to false on every entry. The wildcard bound is what makes a `List<PayStatusBean>` acceptable without a cast. Only `selectedValues` needs `ArrayList`, for its result, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

The edge cases follow from how the data arrives. The javadoc on `timeX` says the list may be null or empty. So `selectedValues` returns an empty list for a null argument rather than throwing, and `clearSelection` simply returns. A null element inside a parsed list is possible if the payload contains a null entry, so both loops skip null elements. A selected entry whose `value` is null still contributes null to the result. I pass values through as they are rather than deciding what a missing value means, because the filter request is built elsewhere. The result keeps list order, which matters if the caller joins the values into a request parameter.

Take an `orderStatus` list of three entries with values "1", "2" and "3", where the first and third are selected. Today, getting the picked values means a hand-written loop over `OrderStatusBean`. A second, identical loop over `PayStatusBean` is needed for the pay list. With the new lines, `DataBean.selectedValues(data.getOrderStatus())` gives ["1", "3"]. The same call with `data.getPay_status()` works unchanged. If `getTimeX()` returns null, `selectedValues` gives an empty list, and `clearSelection` on it does nothing.

What callers see today stays the same. `getData`, the three list getters and all entry methods keep their behaviour. The activity that reads `result.getData()` and the adapter that takes the pay status list compile exactly as before. The only additions are the interface, the two static methods and the `implements` clauses. Serializability is unaffected, because the interface adds no state.

The header comment becomes false once the types share an interface, so I rewrite its last sentence. It will say the classes are distinct but all implement `FilterOption`, so one piece of code can read or reset the selection of any list. The per-class javadocs stay true as written. `PayStatusBean` still has the same shape as `OrderStatusBean`, and `TimeBean`'s select flag still starts false.

A test should build each of the three lists with a mix of selected and unselected entries. It should check that `selectedValues` returns exactly the selected values in order for every type. It should check that null lists and null elements yield an empty result or are skipped without error. It should also check that `clearSelection` leaves every entry with `isSelect()` false, while names and values are unchanged.

@@ -2,12 +2,14 @@
  * Holds the option lists for an order filter: time ranges, order statuses and pay statuses. Each
  * entry pairs a display name with a value string and has a select flag with a setter, so a filter
  * screen can mark picks and then read the values of the selected entries. The three entry types
- * have the same shape but are distinct classes, so code cannot handle them through one type.
+ * are distinct classes of the same shape; all of them implement FilterOption, so code can read
+ * the selected values or reset the picks of any of the lists through one type.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsOrderFilterPreBean extends BaseResultEntity {
@@ -38,9 +40,54 @@
         }
 
         /**
+         * Common view of an option entry, so time, order status and pay status options can be
+         * handled by the same code.
+         */
+        public interface FilterOption {
+            boolean isSelect();
+
+            void setSelect(boolean select);
+
+            String getName();
+
+            String getValue();
+        }
+
+        /**
+         * Returns the values of the selected entries in list order; an empty list when options is
+         * null or nothing is selected. Null elements are skipped.
+         */
+        public static List<String> selectedValues(List<? extends FilterOption> options) {
+            List<String> values = new ArrayList<>();
+            if (options == null) {
+                return values;
+            }
+            for (FilterOption option : options) {
+                if (option != null && option.isSelect()) {
+                    values.add(option.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Clears the select flag of every entry; does nothing when options is null.
+         */
+        public static void clearSelection(List<? extends FilterOption> options) {
+            if (options == null) {
+                return;
+            }
+            for (FilterOption option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Order status option: value is the string the filter uses, name the text shown.
          */
-        public static class OrderStatusBean implements Serializable {
+        public static class OrderStatusBean implements Serializable, FilterOption {
             private boolean select;
             private String value;
             private String name;
@@ -65,7 +112,7 @@
         /**
          * Pay status option with the same shape as OrderStatusBean.
          */
-        public static class PayStatusBean implements Serializable {
+        public static class PayStatusBean implements Serializable, FilterOption {
             private boolean select;
             private String value;
             private String name;
@@ -90,7 +137,7 @@
         /**
          * Time option; select starts false unless the data sets it.
          */
-        public static class TimeBean implements Serializable {
+        public static class TimeBean implements Serializable, FilterOption {
             private boolean select;
             private String name;
             private String value;
